The settings screen's avatar test only covers a user who goes all the way through: every answer given to the gallery and to the crop app is an OK result. Backing out of either one is never played, though people do it all the time, and a screen that mishandles it could crash or lose the avatar unnoticed. Nor does anything check that a new avatar is still there when the settings screen is opened again. Cover a cancelled pick, a cancelled crop and a reopened screen, and keep every check the avatar test makes today.

The avatar test plays the happy path carefully. It opens the face dialog, takes the gallery button, answers the pick with a 600 px file, and then answers the crop. Each of those answers carries `Activity.RESULT_OK`. Even the one called a crop that comes back without its output is an OK result with an empty `Intent`, so it stands for a crop app that misbehaves and not for a user who changes their mind.

Cancelling is a different input. When the user presses back in the gallery or in the crop app, the result code is `RESULT_CANCELED` and the data is normally null. A result handler that reads the data before looking at the code passes today and throws on that null. One that goes by the output file alone behaves in its own way again. I want both cancellations pinned, with the null data a real back press brings.

The second gap sits at the end of the test. It waits until the stored user has the new face path and until the `ImageView` of the same screen holds a bitmap 360 wide. That shows the screen that did the upload refreshes itself. It says nothing about a settings screen created afterwards, which probably has to load the picture from the stored user. That later view is what the user actually lives with.

The obstacle to adding cases is that the steps are written inline. A cancelled pick needs the dialog click and the wait for `ACTION_PICK`. A cancelled crop needs those plus the picture file, the OK pick and the wait for the crop intent. Copying around ten lines into each new test would bury the one line that differs, so I lift the steps into two helpers, `askForPicture` and `pickPicture`, the second built on the first.

I consider folding the cancellations into the existing test, since it already replays the crop result once. I decide against it: a cancelled pick has to come before any crop exists, and a failure in the middle of one long test would hide everything after it. Separate tests also begin with a fresh login and a fresh screen, so nothing left over from an earlier answer can make a cancelled case look right.

The reopened screen goes the other way and stays in the existing test. It needs a finished upload, and a test of its own would have to repeat the whole crop, upload and stored-user sequence just to get there. Once the first screen shows the avatar, I build a second `SettingActivity` without logging in again, because a new login might refresh the stored user and blur what is being checked. The wait on the image is then needed twice, so it becomes `waitForAvatar`, which takes the screen and the expected width.

The storage permission needs some care. The present comment says it is granted before the screen opens because the picked file is placed on external storage. All three avatar tests now depend on that order, so the grant moves into `logInAndOpen`, ahead of the login. The logout test then gets the permission too. Its steps only click the logout button and look at the finishing state, the user and the token, so I expect no effect there, and one way to open the screen is easier to keep right than two.

For the cancelled pick, the example is result code `RESULT_CANCELED` with null data. The present lines never send it, so a screen that launches the crop on any pick result passes today. With the new test, the next started activity for result must be null, and such a screen fails because a crop intent is waiting there. `facedata` must be null as well. This relies on the pick being the only for-result intent the dialog starts, which is probably so with the permission already granted.

For the cancelled crop, the flow runs up to the crop intent with the same 600 px picture, and the answer is again `RESULT_CANCELED` with null data. I read the stored face path before the pick, and it must be equal afterwards, with `facedata` still null. I compare against the earlier value and do not demand null, because the point is that cancelling changes nothing, whatever the seed user starts with.

Those checks run straight after the result is delivered. An upload wrongly started in the background could reach the stored user later than the path comparison, so that comparison alone is not proof. The check on `facedata` is the sharper one, because the existing test already relies on it right after a result comes in. Waiting some fixed time for nothing to happen would slow the suite and still prove little, so I leave that out.

For the reopened screen the width does the work again. Suppose the stored path is right but a new screen keeps its placeholder. The present lines pass, because the only view they look at is the first one, with its 360 px bitmap. Under the new lines the second wait never sees a `BitmapDrawable` 360 wide and the test fails. If the new screen showed the uncropped original, the width would be 600 and it would fail too. The clock still has to advance 250 ms on each poll for Picasso to hand the picture over, so that step moves along with the condition.

Nothing checked today is given up. The empty OK crop must still leave `facedata` null, and the wait for the stored user stays ahead of the wait for the picture. The helpers declare `throws Exception`, as `writeJpeg` does, since they write files or call the shared waiting methods. The opening comment of the class describes what is covered, so it has to mention the cancelled cases and the later screen. What remains to be confirmed by running it is that the screen really behaves this way on a cancel; if it does not, the test has found a fault in the screen.

@@ -2,8 +2,9 @@
  * Checks the settings screen's avatar change and its logout for a logged-in seed user. The avatar
  * test runs the gallery pick and crop flow through for-result intents twice. The first crop writes
  * nothing and must leave the avatar unset. The second writes a 360 px image to the crop intent's
- * EXTRA_OUTPUT file, which must reach the server, the app's stored user and the ImageView. Picture
- * sizes tell the images apart: 600 px for the pick, 360 px for the crop.
+ * EXTRA_OUTPUT file, which must reach the server, the app's stored user, the ImageView and a
+ * screen opened afterwards. Two further tests cancel the pick and the crop, which must leave the
+ * avatar as it was. Picture sizes tell the images apart: 600 px for the pick, 360 px for the crop.
  */
 package com.midato.client.activity.setting;
 
@@ -41,8 +42,26 @@
 public class SettingActivityTest extends AppTest {
 
     private SettingActivity logInAndOpen() {
+        // Granted before the screen opens, since the picked file is placed on external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         logIn("13800000001");
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps the face and chooses the gallery; returns the pick the screen then asks for. */
+    private IntentForResult askForPicture(SettingActivity screen) throws Exception {
+        screen.findViewById(R.id.view_face).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return nextStartedForResult(screen, Intent.ACTION_PICK);
+    }
+
+    /** Picks a 600 px picture from the gallery; returns the crop the screen then asks for. */
+    private IntentForResult pickPicture(SettingActivity screen) throws Exception {
+        IntentForResult pick = askForPicture(screen);
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        writeJpeg(picked, 600);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return nextStartedForResult(screen, "com.android.camera.action.CROP");
     }
 
     /**
@@ -57,19 +76,20 @@
         }
     }
 
+    /** Waits until the screen shows a picture of the given width, which tells crop from original. */
+    private void waitForAvatar(SettingActivity screen, int width) throws Exception {
+        ImageView shown = screen.findViewById(R.id.img_face);
+        waitFor("avatar shown", () -> {
+            // Picasso hands a loaded image over after a short wait on the clock, which stands still here
+            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+            return shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width;
+        });
+    }
+
     @Test
     public void aPickedAndCroppedImageBecomesTheAvatar() throws Exception {
-        // Granted before the screen opens, since the picked file is placed on external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity screen = logInAndOpen();
-        screen.findViewById(R.id.view_face).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        IntentForResult pick = nextStartedForResult(screen, Intent.ACTION_PICK);
-
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        writeJpeg(picked, 600);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = nextStartedForResult(screen, "com.android.camera.action.CROP");
+        IntentForResult crop = pickPicture(screen);
         // a crop that comes back without its output keeps the avatar
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertNull(screen.facedata);
@@ -83,13 +103,30 @@
         // The app stores the face as the server's base URL followed by the stored tpicurl.
         String face = server.url() + server.store().userByPhone("13800000001").tpicurl;
         waitFor("stored user", () -> face.equals(app().getUserInfo().getFaceShowPath()));
-        ImageView shown = screen.findViewById(R.id.img_face);
-        waitFor("avatar shown", () -> {
-            // Picasso hands a loaded image over after a short wait on the clock, which stands still here
-            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
-            // Width 360 identifies the cropped image, as opposed to the 600 px original.
-            return shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 360;
-        });
+        waitForAvatar(screen, 360);
+        // A settings screen opened later, without a new login, must show the same picture.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitForAvatar(reopened, 360);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        SettingActivity screen = logInAndOpen();
+        IntentForResult pick = askForPicture(screen);
+        // Backing out of the gallery brings no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(screen.facedata);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        SettingActivity screen = logInAndOpen();
+        String before = app().getUserInfo().getFaceShowPath();
+        IntentForResult crop = pickPicture(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.facedata);
+        assertEquals(before, app().getUserInfo().getFaceShowPath());
     }
 
     @Test
